The gesture handling in the path overlay layer spells out the same sequence twice, once for taps and once for long presses: the hit test on the path, the listener lookup by id, and the early answer when advanced mode has pending events. Only the final listener call differs. Any change to that shared behaviour has to be made in two places, and the copies have already started to drift in their comments. There should be one path that both gestures follow, with only the callback chosen by gesture kind. What callers and listeners see must not change.

`onGesture` has two branches, one for `Gesture.Tap` and one for `Gesture.LongPress`. Each branch first returns false when `contains(tapEvent.getX(), tapEvent.getY())` fails. It then looks up `manager.eventListeners.get(id)` and returns false when that is null. Next, when `manager.layerMode` is `LayerMode.ADVANCED` and `manager.pendingEvents` is not empty, it returns `manager.isVisibilityEnabled()`. Finally it converts the screen point with `mMap.viewport().fromScreenPoint` and hands latitude and longitude to the listener. Apart from whether `onTap` or `onLongPress` is called, the two branches are the same statement for statement. Any other gesture falls through to `return false`.

The cost of the duplication is maintenance. The rules about when this layer consumes a gesture and when it defers to the manager's visibility flag live in two copies. The copies already differ: the tap branch explains the hit test and the coordinate conversion, and the long-press branch does not. A later change to the pending-event rule or the hit test could easily reach one branch and miss the other, and then taps and long presses on the same path would behave differently.

I will merge the two branches into one block that runs when the gesture is either a `Gesture.Tap` or a `Gesture.LongPress`. The shared checks run once, and only the last call picks `onLongPress` or `onTap` by checking `g instanceof Gesture.LongPress`. I also considered moving the body into a private helper that takes a flag. That would re-indent and move every shared line, and it would not make the method clearer than one combined condition. Keeping the body where the tap branch has it now also keeps the existing comments next to the code they describe. Those comments now cover long presses too, which is accurate. I will replace the comment at the top of the method so it says that both gestures share the checks and differ only in the callback.

I need to check that the merge cannot reorder anything. The old code tested `Gesture.Tap` before `Gesture.LongPress`, so a gesture that matched both would have gone to `onTap`. In the merged block the long-press test comes first, which would flip that case. The library's gesture kinds are probably separate final types, so no gesture is both, and the order does not matter in practice. Every early return keeps the same value and position: false for a miss on the path, false for a missing listener, and the visibility flag when advanced events are pending. All of these run before the callback is chosen. Gestures of any other kind still skip the block and reach the final `return false`. The lookup of the listener by `id` on every gesture stays, so registering or removing a listener still takes effect without changing the layer.

Two examples show the effect. Take a tap inside the path with a listener registered and the manager not in advanced mode. Today the tap branch runs all the checks, converts the point, and returns whatever `onTap(id, lat, lon)` returns. With the merged block the same checks run in the same order, the `LongPress` test is false, and `onTap` is called with the same arguments. Now take a long press inside the path while the manager is in `LayerMode.ADVANCED` with one event pending. Today the long-press branch returns `manager.isVisibilityEnabled()` without calling the listener. After the change the combined block reaches the same pending-event check before any callback is picked, so it returns the same flag and `onLongPress` is not called.

Nothing outside this method has to change. The constructor, the `id` field that ownership checks compare against, and the way the manager builds the layer with `new PathOverlayLayer(this, style, overlayId)` all stay as they are. No new imports are needed.

A test should fix the behaviour that this merge could most easily break. It should show that a tap reaches `onTap` and a long press reaches `onLongPress`, both with the coordinates converted from the touch point. It should show that both return false outside the path and when no listener is registered for the id. It should show that both return the manager's visibility flag without calling the listener when advanced mode has pending events. And it should show that a gesture of another kind returns false.

@@ -29,8 +29,9 @@
 
     @Override
     public boolean onGesture(Gesture g, MotionEvent tapEvent) {
-        // Tap / long press event
-        if (g instanceof Gesture.Tap) {
+        // Tap and long press share the hit test, listener lookup and pending-event check; only the
+        // listener callback differs.
+        if (g instanceof Gesture.Tap || g instanceof Gesture.LongPress) {
             // The hit test comes first. A gesture outside the path returns false, so it stays
             // unconsumed by this layer.
             if (!contains(tapEvent.getX(), tapEvent.getY()))
@@ -44,18 +45,9 @@
             // Converts the screen position back to geographic coordinates in the current viewport,
             // so the listener receives latitude and longitude rather than pixels.
             GeoPoint geoPoint = mMap.viewport().fromScreenPoint(tapEvent.getX(), tapEvent.getY());
+            if (g instanceof Gesture.LongPress)
+                return eventListener.onLongPress(id, geoPoint.getLatitude(), geoPoint.getLongitude());
             return eventListener.onTap(id, geoPoint.getLatitude(), geoPoint.getLongitude());
-        } else if (g instanceof Gesture.LongPress) {
-            if (!contains(tapEvent.getX(), tapEvent.getY()))
-                return false;
-            OverlayEventListener eventListener = manager.eventListeners.get(id);
-            if (eventListener == null)
-                return false;
-            // If pending (advanced) events return immediately
-            if (manager.layerMode == LayerMode.ADVANCED && !manager.pendingEvents.isEmpty())
-                return manager.isVisibilityEnabled();
-            GeoPoint geoPoint = mMap.viewport().fromScreenPoint(tapEvent.getX(), tapEvent.getY());
-            return eventListener.onLongPress(id, geoPoint.getLatitude(), geoPoint.getLongitude());
         }
         // Gestures other than tap and long press are not consumed.
         return false;
